Link types live on an object link as plain strings, `linkedType` and `parentType`. The class already has an enum that maps such a string to a constant case-insensitively, with a fallback to `none`. Even so, every caller has to convert by hand or compare raw strings, and the raw comparisons are case-sensitive and easy to get wrong. Callers should be able to read, test and set a link's linked and parent types as enum constants directly on the object. The stored strings and the JSON mapping must stay exactly as they are.

The bean keeps `linkedType` and `parentType` as `String` fields with plain getters and setters. Nested inside the same class is `ObjectLinkType`, whose `fromString` scans `values()` in declaration order. It returns the first constant whose `toString`, the constant name, equals the text ignoring case. It returns `none` for null or unmatched text, so it never returns null. The two halves do not meet: nothing on the object itself turns its own type strings into constants.

That gap shows up in how the program uses the class. One place switches over a different enum's `fromString(link.getLinkedType())`. The network link repository tests `ObjectLink.ObjectLinkType.standard.toString().equals(linkedType)`, which is case-sensitive and so disagrees with `fromString` on something like "Standard". The same repository also writes a raw string back with `setLinkedType(parentType)`. Each caller rebuilds the conversion its own way. The class that owns both the strings and the enum is the natural place to offer it once.

What I want is typed access on both sides. For reading, `getLinkedObjectType()` and `getParentObjectType()` simply return `ObjectLinkType.fromString` of the field. They inherit its contract: matching ignores case, and null or unknown text gives `none`. The result can therefore go straight into a switch without a null check.

For testing, `hasLinkedType(ObjectLinkType)` and `hasParentType(ObjectLinkType)` compare the typed value with the argument by identity. A null argument gives false rather than throwing. I considered putting a `matches(String)` method on the enum instead. That would make `none.matches("unknown")` false while `fromString("unknown")` gives `none`, so the two views would disagree. Comparing the result of `fromString` keeps a single definition of what a type string means.

For writing, `setLinkedObjectType(ObjectLinkType)` and `setParentObjectType(ObjectLinkType)` store `type.toString()`, which for these constants is the all-lower-case name. I deliberately do not overload `setLinkedType` and `setParentType` with an enum parameter. A call such as `setLinkedType(null)` would then become ambiguous at compile time. Today that call compiles against the `String` setter, and every existing call has to keep compiling unchanged. Distinct names avoid the problem entirely.

The one design question on the setters is what `none` should store. `none` is the fallback for "missing or unrecognised", not a real link type. Writing the string "none" into `linkedType` would put a value in the field that the server probably never sends. So both null and `none` clear the field to null.

That choice keeps the round trip consistent. Setting `none` leaves the field null, and reading it back through `fromString(null)` gives `none` again. Setting `task` stores "task", and reading it back gives `task`. For every constant, setting and then getting returns the same constant.

None of this touches the Gson mapping. Gson works on fields here. The change adds methods only, no fields and no annotations, so the keys written and read stay the same. Java serialization of the bean is affected, though: no serialVersionUID is declared, so the default one is computed from the non-private methods as well as the field set, and adding methods changes it.

Existing callers keep compiling and keep getting what they get today. `getLinkedType`, `setLinkedType`, `getParentType` and `setParentType` keep their signatures and bodies. `LinkTypeTitle` extends `ObjectLink` and simply inherits the new methods. The new names do not collide with anything that subclass probably declares, but that still has to be checked when it is compiled. I am not rewriting the callers' string comparisons as part of this. Switching the repository's case-sensitive check to `hasLinkedType` would change behaviour for mixed-case input, and that deserves its own decision.

Two examples make the difference concrete. Take `linkedType` set to "Standard". Today `getLinkedType()` returns "Standard", and a caller comparing against `standard.toString()` gets false. With the new methods, `getLinkedObjectType()` returns `standard` and `hasLinkedType(ObjectLinkType.standard)` is true.

Now take `parentType` as "unknown". `getParentObjectType()` returns `none`, and `hasParentType(ObjectLinkType.none)` is true, which is the documented way to ask "is this type unrecognised". `hasParentType(null)` is false. After `setParentObjectType(ObjectLinkType.task)`, `getParentType()` returns "task".

Some comments now need to say more. The class summary at the top only says the enum turns a string into a constant. It should also mention that typed accessors read and write the two type fields through it while the stored strings stay as they are.

The enum's own comment says that adding a constant adds a recognised type string. That now also means the constant becomes available through the typed accessors. I will extend it to say the getters go through `fromString` and the setters write `toString`, so both directions follow the constant list. It remains true that `none` must stay: the getters depend on it as their never-null fallback, and the setters treat it as "clear".

A test should cover several cases. First, case-insensitive reading: "Task", "TASK" and "task" all give `task` from `getLinkedObjectType()`. Second, the fallback: null and "unknown" give `none` from both getters. Third, `hasLinkedType(null)` and `hasParentType(null)` are false. Fourth, the round trip for every constant: setting each through the typed setter and reading it back gives the same constant, with `none` and null both leaving the raw getter returning null. Finally, each typed setter writes only its own field, so setting the linked type leaves `parentType` untouched and the reverse.

@@ -4,7 +4,9 @@
  * and ScenarioFieldConfig values. Gson @SerializedName annotations map lower-case or differently
  * named JSON keys onto camel-case fields, and the other fields are matched by their own names. The
  * nested ObjectLinkType enum turns a type string into a constant case-insensitively and falls back
- * to none. AoneWorkItem is a separate flat record with its own key mapping.
+ * to none, and typed accessors read and write linkedType and parentType through it while the
+ * stored strings and their JSON keys stay as they are. AoneWorkItem is a separate flat record with
+ * its own key mapping.
  */
 package com.lanvaza.model;
 
@@ -86,6 +88,8 @@
     /**
      * fromString compares against toString, which here returns the constant name, so adding a
      * constant adds a recognised type string. none must stay, because it is the fallback.
+     * The typed accessors on ObjectLink read through fromString and write toString, so a new
+     * constant is available through them as well; their setters treat none as "clear the field".
      */
     public enum ObjectLinkType {
         task,
@@ -146,10 +150,44 @@
         return linkedType;
     }
 
+    /**
+     * Returns linkedType as an ObjectLinkType, matched ignoring case through
+     * ObjectLinkType.fromString. A null or unrecognised string gives none, never null, so the
+     * result can go straight into a switch.
+     */
+    public ObjectLinkType getLinkedObjectType() {
+        return ObjectLinkType.fromString(linkedType);
+    }
+
+    /**
+     * Tells whether linkedType names the given type, ignoring case. Passing none asks whether the
+     * string is missing or unrecognised; passing null always gives false.
+     */
+    public boolean hasLinkedType(ObjectLinkType type) {
+        return type != null && getLinkedObjectType() == type;
+    }
+
     public String getParentType() {
         return parentType;
     }
 
+    /**
+     * Returns parentType as an ObjectLinkType, matched ignoring case through
+     * ObjectLinkType.fromString. A null or unrecognised string gives none, never null, so the
+     * result can go straight into a switch.
+     */
+    public ObjectLinkType getParentObjectType() {
+        return ObjectLinkType.fromString(parentType);
+    }
+
+    /**
+     * Tells whether parentType names the given type, ignoring case. Passing none asks whether the
+     * string is missing or unrecognised; passing null always gives false.
+     */
+    public boolean hasParentType(ObjectLinkType type) {
+        return type != null && getParentObjectType() == type;
+    }
+
     public Project getProject() {
         return project;
     }
@@ -238,10 +276,28 @@
         this.linkedType = linkedType;
     }
 
+    /**
+     * Stores the constant's name, which is all lower case, as linkedType. Null and none both
+     * clear linkedType to null, since none only stands for a missing or unrecognised type;
+     * getLinkedObjectType then gives none again.
+     */
+    public void setLinkedObjectType(ObjectLinkType type) {
+        this.linkedType = type == null || type == ObjectLinkType.none ? null : type.toString();
+    }
+
     public void setParentType(String parentType) {
         this.parentType = parentType;
     }
 
+    /**
+     * Stores the constant's name, which is all lower case, as parentType. Null and none both
+     * clear parentType to null, since none only stands for a missing or unrecognised type;
+     * getParentObjectType then gives none again.
+     */
+    public void setParentObjectType(ObjectLinkType type) {
+        this.parentType = type == null || type == ObjectLinkType.none ? null : type.toString();
+    }
+
     public void setProject(Project project) {
         this.project = project;
     }
